Starting the download service does all of its work on the main thread. For every start command, it looks up the download folder and registers the job with the system download manager, and only then returns. When several files are requested in a row, those blocking calls add up and can make the UI stutter. Starting a download should hold the main thread only briefly. Downloads must still be registered in request order with the same destination, title and network rules, and stopping the service must not discard waiting requests. Registration may complete shortly after the start command returns.

`onStartCommand` runs on the main thread of the app, and at present it carries each download through to the end there. It calls `FileUtil.downloadPath(this)`, builds the destination `Uri`, fetches the `DownloadManager`, builds the request and calls `dm.enqueue(request)` before it returns `START_NOT_STICKY`. The transfer itself happens in the system, but getting the job there does not.

The expensive step is `enqueue`. It is a synchronous insert into the download provider, which lives in another process, so the main thread waits for that process to write its record. `FileUtil.downloadPath` probably resolves an external files directory, which can touch the disk as well, though that still has to be checked. One start command costs one such wait. Ten start commands in a row cost ten waits on the same thread that draws the UI.

I therefore split the work at the point where it begins to block. Reading the extras and building the `DownloadManager.Request` is plain in-memory work, so it stays in `onStartCommand`. This also means that a URL which the `Request` constructor refuses still fails inside the start command, as it does now. The path lookup, the destination and the `enqueue` call move into `enqueueDownload`, which runs on a worker thread. The request is handed over once and the main thread does not touch it again, so it needs no locking.

The worker is a single-thread executor and not a pool, because start commands arrive in order and the downloads are registered in that order today. A pool could swap two neighbours and would gain little, since every insert goes to the same provider. Starting a bare thread per command would have the same ordering problem. I also considered keeping the `DownloadManager` in a field, but fetching it is cheap compared with the insert, so that alone would leave the real wait where it is.

As an example, take a start with dir `pdf`, file name `a.pdf` and an https URL. Under the present lines, `localPath` is the download path followed by `pdf/a.pdf`, and the main thread returns only after `enqueue` has come back. Under the new lines, the worker computes the same `localPath`, sets it as the destination and enqueues the request, while `onStartCommand` returns as soon as the task is in the executor's queue. If a second start for `b.pdf` follows at once, its task waits behind the first one on the worker, not on the main thread.

The lifecycle needs care now that work can outlive the start command. `onTaskRemoved` calls `stopSelf()`, which leads to `onDestroy`, possibly with tasks still waiting. I add an `onDestroy` that calls `shutdown()`, which accepts no new tasks but lets the queued ones finish and then frees the thread. `shutdownNow()` would drop waiting downloads, and waiting for termination would block the main thread again.

One small gap remains: if the whole process is killed before the worker reaches a task, that download is never registered. The comment above `START_NOT_STICKY` justifies the return value by saying that the download is already queued, and this no longer holds at that point, so the comment has to change. I keep the return value itself, because redelivering intents could register a file twice. An exception from the path lookup or from `enqueue` now surfaces on the worker thread. I use `execute` and not `submit`, so that such an exception stays uncaught and is not silently stored in a future.

A test should start the service with two requests and check that both are enqueued in order with the expected destination paths, and that `enqueue` is called off the main thread. A second test should destroy the service while a task is still waiting and check that this download is registered all the same. Both tests have to wait for the worker before they assert anything.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import gov.brivaria.moeysapp.utils.FileUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadService : Service() {
     companion object {
@@ -18,6 +19,9 @@
         const val POSITION = "position"
         const val IS_REQUIRED_DOWNLOAD_WIFI = "wifi"
     }
+
+    // One thread, so that downloads are enqueued in the order of their start commands.
+    private val enqueueExecutor = Executors.newSingleThreadExecutor()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 //        모든 부분이 인텐트에서 넘어온 데이터로 채워져야 한다.
@@ -30,33 +34,47 @@
         // An absent file name yields "", making the destination path end at the directory itself.
         val filename = intent?.getStringExtra(FILE_NAME) ?: ""
 
-//        다운로드 받을 파일의 파일 경로를 생성한다.
-        val localPath = FileUtil.downloadPath(this) + dir + "/" + filename
-        val fileUri = Uri.fromFile(File(localPath))
-//        uri를 만들어서 넣는다. 디렉토리 까지 들어 있어야 한다.
-
-//         다운로드 매니저: 파일 다운로드 전담 서비스(예약하면 다운로드 해주는)
-        val dm: DownloadManager =
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 //        예약
         val request = DownloadManager.Request(Uri.parse(url))
 //            알림이 떠야 한다.
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 //           metered: 과금 되는 네트워크
-            .setDestinationUri(fileUri).setTitle(title).setAllowedOverMetered(!wifi)
+            .setTitle(title).setAllowedOverMetered(!wifi)
 //            로밍 허용
             .setAllowedOverRoaming(true)
 
+        // The path lookup and the insert into the download provider can block, so both run on the
+        // worker thread. From here on only that thread touches the request.
+        enqueueExecutor.execute { enqueueDownload(request, dir, filename) }
+
+        // Not sticky: a killed service is not restarted. Downloads that are already enqueued go on,
+        // one that the worker has not reached by then is lost.
+        return START_NOT_STICKY
+    }
+
+    // Runs on the worker thread.
+    private fun enqueueDownload(request: DownloadManager.Request, dir: String, filename: String) {
+//        다운로드 받을 파일의 파일 경로를 생성한다.
+        val localPath = FileUtil.downloadPath(this) + dir + "/" + filename
+//        uri를 만들어서 넣는다. 디렉토리 까지 들어 있어야 한다.
+        request.setDestinationUri(Uri.fromFile(File(localPath)))
+
+//         다운로드 매니저: 파일 다운로드 전담 서비스(예약하면 다운로드 해주는)
+        val dm: DownloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue hands the job to the system DownloadManager, which keeps downloading after this
         // service stops.
         dm.enqueue(request)//예약
-
-        // Not sticky: a killed service is not restarted, since the download is already queued.
-        return START_NOT_STICKY
     }
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the waiting downloads be enqueued before the thread ends.
+        enqueueExecutor.shutdown()
+        super.onDestroy()
     }
 
     //    앱 작업이 제거되면 서비스를 종료한다.
